The news list's paging footer is changed from background threads: the load-more and first-page fetches switch the footer on, off, or out of its loading state while still working off the main thread. Android views must only be touched on the UI thread, so these changes should happen there.

Both paging tasks change the list view from `doInBackground`. In `FetchNewsTask`, `mLoadMore = true` is followed by `mLoadMoreListView.enable()`. In `LoadMoreNewsTask`, the cancelled path calls `mLoadMoreListView.completeLoadMore()` before `return news`, and a short page (`newNews.size() < 9`) sets `mLoadMore = false` and then calls `disable()`. All three calls run on the AsyncTask worker thread. Since `RefreshAndLoadMoreListView` is a ListView, enabling, disabling or completing the footer probably changes child views or layout. Doing that off the main thread can throw the framework's wrong-thread exception, or silently corrupt the view state.

The cancelled-path `completeLoadMore()` is redundant. When `mCancelled` is set, `doInBackground` returns null, and `onPostExecute` calls `completeLoadMore()` on both of its paths: the early return when still cancelled, and the normal end when the result is null. So I only drop the background call and leave a short comment.

For `enable()` and `disable()` I could move the calls into `onPostExecute`. Both `onPostExecute` methods, however, return early when `mCancelled` is true. The footer state would then be skipped on a pause even though the static `mLoadMore` had already changed, and moving the logic would also need an extra flag carried between the two methods. Posting the same call to the list with `View.post` keeps it where the decision is made, runs it on the UI thread, and still runs when the fragment is paused. No import is needed, because `Runnable` is in java.lang.

Ordering stays sensible. The posted runnable is queued before the AsyncTask posts its result, so on the main thread `disable()` runs before `onPostExecute` adds rows and calls `completeLoadMore()`, and `enable()` runs before `setAdapter`. For example, take a load more whose page returns 7 items. Today `disable()` executes on the worker thread. With the change, `mLoadMore` is still false right away, and `disable()` runs on the main thread just ahead of the 7 rows (minus featured duplicates) being added. A test should check that, after a short page, the footer ends up disabled and `completeLoadMore` has been called once, all on the main looper.

@@ -500,7 +500,7 @@
 			ArrayList<PortalNews> news = null;			
 			
 			if(NewsListFragment.this.mCancelled) {				
-				NewsListFragment.this.mLoadMoreListView.completeLoadMore();
+				// onPostExecute ends the footer's loading state on the UI thread
 				return news;
 			}
 			
@@ -523,7 +523,14 @@
 					// load-more footer are switched off.
 					if(newNews.size() < 9) {
 						mLoadMore = false;
-						NewsListFragment.this.mLoadMoreListView.disable();
+						// Views may only be touched on the UI thread, so the footer is switched
+						// off from there.
+						NewsListFragment.this.mLoadMoreListView.post(new Runnable() {
+							@Override
+							public void run() {
+								NewsListFragment.this.mLoadMoreListView.disable();
+							}
+						});
 					}
 					
 					NewsListFragment.addUnique(newNews);					
@@ -681,7 +688,14 @@
 			
 			// Each new fetch re-enables paging that an earlier short page had switched off.
 			mLoadMore = true;
-			NewsListFragment.this.mLoadMoreListView.enable();
+			// Views may only be touched on the UI thread, so the footer is switched
+			// on from there.
+			NewsListFragment.this.mLoadMoreListView.post(new Runnable() {
+				@Override
+				public void run() {
+					NewsListFragment.this.mLoadMoreListView.enable();
+				}
+			});
 			// When new data is being loaded then grab a set of news stories and
 			// then grab the next n.  So for example on the first fetch of new news
 			// get the first 10 stories and then set the number "mNewsFrom" to the eleventh
